In the orders list, text typed into the search box but not yet submitted already affects paging. If the user searches, edits the box and then scrolls on, the next page is fetched for the new text and added under rows found with the old one. Every page of a list should belong to the search that started it, with new text taking effect only when page 1 is loaded again.

loadPage reads searchInput at the moment of each request, whatever the offset. That is right for page 1, where items is cleared and a new list begins. It is wrong for any later page, because those rows join the ones already in items, and nothing ties the text in the box to the text that produced them. The existing comment admits as much: later pages keep the same filter only as long as the box is unchanged. An editable text field is a poor place to keep the filter of a list that is already on screen.

Suppose the box holds "btc" when loadPage(1) runs: the view model gets searchPages(1, 1, "btc", ...). The user then types "eth" without submitting it and scrolls, so loadPage(2) runs. Today that sends searchPages(1, 2, "eth", ...), so page 2 of one search lands below page 1 of another, and page 1 of "eth" is never fetched. The damage probably goes further, since ResponseTask writes the response's totalPage into firstPage, so the page count would then describe the wrong search too. With the term held from page 1, the same scroll sends searchPages(1, 2, "btc", ...), and "eth" is used once loadPage(1) runs with it in the box.

I want the fragment to remember the term in a private field, set in the same branch that clears items. Those two actions belong together: the moment the old rows go is the moment a new filter may begin. Reloading from page 1 whenever the text changes would also keep the list consistent, but it would turn a submitted search into a live one and send a request for each keystroke. Having the scroll listener pass the term would spread the rule over several classes and change the signature of loadPage, which ClearClickListener and EditorActionListener both call with just a page number.

Those callers need no change. Clearing sets the box to empty text and then calls loadPage(1), so the empty text becomes the term, as it does now. The capture comes after loading is set and currentPage is stored, so it happens only for a load that really goes ahead. If a page 1 request is skipped because another load is running, the remembered term still matches the rows being loaded. The field has no value until the first page 1 load; paging probably cannot ask for a later page before that, but the scroll listener's condition is worth checking. The comments about the current search text and the current term need rewording, since they would no longer be true.

A test should load page 1 with "btc", change the box to "eth", load page 2 after loading is reset, and expect "btc" in the second request. It should then load page 1 again and expect "eth", with page 2 after that also carrying "eth". A case with untouched text should show the same term on both pages.

@@ -49,6 +49,12 @@
      * true. loadPage sets it true, and nothing in this class sets it back after a request.
      */
     public boolean loading;
+    /**
+     * This is the search text that the rows in items were requested with. loadPage takes it from
+     * searchInput when page 1 is requested, and every later page reuses it, so text that is typed
+     * but not yet submitted never filters a further page of the current list.
+     */
+    private String activeSearchTerm;
     public MultiTypeAdapter adapter;
     public CustomLinearLayoutManager layoutManager;
     public RequestViewModel repository;
@@ -148,20 +154,22 @@
             loading = true;
             currentPage = offset;
 
-            // Page 1 means a fresh search, so the old rows are dropped before the request. Other
-            // offsets keep the existing rows.
-            if (offset == 1)
+            // Page 1 means a fresh search, so the old rows are dropped before the request and the
+            // text now in the search box becomes the term for the whole list. Other offsets keep
+            // both the existing rows and the term those rows were requested with.
+            if (offset == 1) {
                 items.clear();
+                activeSearchTerm = searchInput.getText().toString();
+            }
 
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // The current search text goes with every page request, so later pages keep the same
-            // filter as long as the box is unchanged.
-            String searchTerm = searchInput.getText().toString();
+            // The term kept from page 1 goes with every page request. Text typed since then has
+            // no effect here until page 1 is loaded again.
             // The first argument is fixed at 1, and offset is the page number. For example,
-            // loadPage(3) requests page 3 with the current term.
-            repository.searchPages(1, offset, searchTerm,
+            // loadPage(3) requests page 3 with the term that page 1 used.
+            repository.searchPages(1, offset, activeSearchTerm,
                     new TabsRefreshCallback(OrdersListFragment.this));
         }
     }
